The onboarding forum page fetches forums only once, for whatever categories were chosen the first time it loads. If the user goes back and picks different categories, the page keeps showing forums for the old choice. Every later load also switches the progress view on without sending any request, so nothing hides it again. The same happens when the page's list is rebuilt: the new list stays empty. The forum list should follow the current category choice, a stale in-flight result should not land in it, and the progress view should appear only while a request is actually running.

Today loadForums does three things in a fixed order. It makes progressLayout visible, it points the adapter at the activity's current selectedTags and selectedSecondTags, and then, only if forumsRequested is still false, it sets the flag, turns the keys of categoryMap into a list and subscribes to an OnboardingForumsAction for page 1. Once forumsRequested is true, the method never reaches the request again.

That single flag causes two separate problems. The first is staleness. The category map comes from the activity, and the user can change it between visits to this page. The second call may pass a map with different keys, but the flag is already set, so those categories are never sent and the adapter keeps the forums for the first choice. The tag lists are refreshed on every call, yet the data they sit next to is not.

The second problem is the progress view. setVisibility(View.VISIBLE) runs before the flag check, so every call after the first turns the spinner on. No subscriber exists to turn it off, since none is created. The subscriber from the first request is probably what hides progressLayout once data arrives, so after that has happened any later loadData leaves the spinner stuck over the list. loadData is also reached from a ClickDispatcher, so a click can produce exactly this.

Here is a concrete case. The first call has map keys A, B. Today that requests [A, B] on page 1 and shows progress, which is fine. A second call with keys A, C shows progress and requests nothing, so the list still holds the A, B forums under a spinner that never goes away. In the new version the first call behaves the same. The second call sees that [A, C] differs from the remembered [A, B], cancels whatever is left of the first request, shows progress and requests [A, C].

Repeating the first call with A, B again should do nothing visible. The tag lists are reassigned as before, the list equals what was last requested, no request goes out and progressLayout is left alone. If the first request is still running, the spinner is already on and stays on until its subscriber finishes. If it has finished, the spinner stays off.

So the decision has to rest on what was last requested, not on whether anything was ever requested. I will keep the category names of the last request in a new field, requestedCategories, and compare the freshly built list against it with ArrayList.equals. That compares element by element in order. Comparing against null gives false, so the first call always requests. Building the list now has to happen before the decision, so that loop moves out of the old if block. The map itself is still only read for its keys, as before.

I considered two alternatives. One is to clear forumsRequested somewhere so that every call re-requests. That would refetch on every page visit and flash the spinner even when nothing changed. The other is to compare the maps themselves. The request carries only the key list, so the key list is exactly the right thing to compare. Because the comparison is ordered, keys B, A after A, B count as a change and trigger a new request. The request is built from that order, so the server may well answer differently, and a redundant fetch in that rare case is cheap.

I keep forumsRequested as a public field and still set it to true before the first request. Other code may read it, and its meaning of "a request has been sent at least once" stays true. Its comment and the file header both claim that later calls skip the request, which will no longer be so. I will rewrite both to say that a new request goes out only when the category names differ from the last request or the adapter has been rebuilt, and that otherwise only the tag lists are refreshed.

Once a second request can start while the first is still in flight, the first must not deliver into the list afterwards. Both would go to subscribers built from this fragment and probably write into the same adapter, and the older one could arrive last. Observable.subscribe already returns a Subscription, so I will keep it in a field, forumsSubscription. Before a new request I unsubscribe it if it is not already unsubscribed. That needs an import of rx.Subscription, which comes from the library the file already uses. The bindToLifecycle composition and the scheduler chain stay as they are. Only the return value is now kept.

A cancelled request's subscriber probably would have hidden the progress view. That does not matter, because the new request's subscriber takes over that job and the spinner was switched on for it. setVisibility now sits just before the request, so it runs exactly when a request is made.

The second trigger for a fresh request is a fresh adapter. onActivityCreated builds a new OnboardingAdapter every time it runs, and the fragment's fields survive when only its view is torn down and rebuilt, as probably happens when a pager moves away and back. In that case the old flag leaves the new adapter empty for good. Setting requestedCategories to null right after the adapter is created means the next loadForums treats the list as never loaded. If tryLoad then reaches loadData, the new adapter gets data. The existing comment there about the adapter having to exist before tryLoad still holds.

One behaviour deliberately stays as it is. If a request fails, its categories are still remembered, so calling again with the same categories does not retry. That matches the old flag, which also blocked a retry. A failure path would need the subscriber's cooperation, which belongs to a separate change. Empty maps also stay as they are: the first call sends an empty list, as today, and later empty maps compare equal and send nothing.

The null check on activity still wraps everything, so a call before onAttach still does nothing. The adapter's selectedForums sharing in onActivityCreated is untouched.

A test should pin down several things. The same keys twice produce one request and leave progressLayout's visibility unchanged on the second call. Changed keys produce a second request and cancel the first subscription. Reordered keys count as changed. A new call to onActivityCreated followed by the same keys requests again. The list sent is always the key order of the map.

@@ -4,7 +4,9 @@
  * loadForums. The category names go into a page-1 repository request that runs on the io
  * scheduler, and the results reach a subscriber built from this fragment on the main thread. The
  * adapter is given the activity's selected tags, second-level tags and selected forums, so both
- * sides refer to the same objects. Once forumsRequested is set, later calls skip the request.
+ * sides refer to the same objects. A later call sends a new request only when the category names
+ * differ from those of the last request or the adapter has been rebuilt; otherwise it only
+ * refreshes the adapter's tag lists.
  */
 package app.onboarding;
 
@@ -34,6 +36,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +56,17 @@
    public OnboardingAdapter adapter;
    public View progressLayout;
    /**
-    * Set just before the first request is sent; after that, loadForums only reassigns the
-    * adapter's tag lists and shows the progress view.
+    * Set just before the first request is sent and never cleared; whether a later call sends a
+    * new request depends on requestedCategories instead.
     */
    public boolean forumsRequested;
+   /**
+    * The category names of the last request, in the order they were sent, or null when the
+    * current adapter has not been loaded yet.
+    */
+   public ArrayList requestedCategories;
+   /** The subscription of the last request, so that a newer request can replace it. */
+   public Subscription forumsSubscription;
    public TextView skipView;
 
    @Override
@@ -71,29 +81,41 @@
     */
    public final void loadForums(LinkedHashMap categoryMap) {
       if (this.activity != null) {
-         this.progressLayout.setVisibility(View.VISIBLE);
          ArrayList selectedTags = this.activity.getSelectedTags();
-         // The tag lists are reassigned on every call, even when forums were already requested, so
+         // The tag lists are reassigned on every call, even when no new request is needed, so
          // the adapter points at the activity's current lists.
          this.adapter.selectedTags = selectedTags;
          this.adapter.selectedSecondTags = this.activity.selectedSecondTags;
-         if (!this.forumsRequested) {
-            this.forumsRequested = true;
-            // Only the map keys are sent; keys in the order A, B give the list [A, B], and page 1
-            // is requested.
-            ArrayList categories = new ArrayList();
-            Iterator iterator = categoryMap.keySet().iterator();
+         // Only the map keys are sent; keys in the order A, B give the list [A, B].
+         ArrayList categories = new ArrayList();
+         Iterator iterator = categoryMap.keySet().iterator();
 
-            while(iterator.hasNext()) {
-               String category = (String)iterator.next();
-               categories.add(category);
-            }
+         while(iterator.hasNext()) {
+            String category = (String)iterator.next();
+            categories.add(category);
+         }
 
-            ForumRepository repository = new ForumRepository(this.activity);
-            // Work runs on the io scheduler, stops with the activity lifecycle and delivers on the
-            // main thread; BUFFER keeps every emitted item if the subscriber falls behind.
-            Observable.create(new OnboardingForumsAction(repository, categories, 1), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationLoadSubscriber(this, 26));
+         // The same names in the same order as the last request mean the list on screen is
+         // already the right one, or is on its way, so nothing is requested and the progress
+         // view is left as it is.
+         if (categories.equals(this.requestedCategories)) {
+            return;
          }
+
+         this.forumsRequested = true;
+         this.requestedCategories = categories;
+         // A request for an earlier choice of categories must not deliver into the list after
+         // this one.
+         if (this.forumsSubscription != null && !this.forumsSubscription.isUnsubscribed()) {
+            this.forumsSubscription.unsubscribe();
+         }
+
+         this.progressLayout.setVisibility(View.VISIBLE);
+         ForumRepository repository = new ForumRepository(this.activity);
+         // Page 1 is requested. Work runs on the io scheduler, stops with the activity lifecycle
+         // and delivers on the main thread; BUFFER keeps every emitted item if the subscriber
+         // falls behind.
+         this.forumsSubscription = Observable.create(new OnboardingForumsAction(repository, categories, 1), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationLoadSubscriber(this, 26));
       }
    }
 
@@ -105,6 +127,9 @@
       // The adapter has to exist before tryLoad below, because loadData reaches loadForums, which
       // writes into it.
       this.adapter = new OnboardingAdapter(this.activity, new MultiCallback(this, 16));
+      // A new adapter starts empty, so whatever was requested for an earlier one has to be
+      // requested again for this one.
+      this.requestedCategories = null;
       // The adapter and the activity now hold the same selectedForums object.
       this.adapter.selectedForums = this.activity.selectedForums;
       this.adapter.dataType = "third_fragment_data";
